A port's file tells us which rule database it belongs to, but nothing answers the opposite question: given a database, which ports are mapped to it? Two ports sharing one database also go unnoticed.

Please let callers ask, for a list of ports, which of them are mapped to a database given by number or by name such as RULEDB3. The matches should come back in list order, and the result should be empty when there are none. Asking must never delete a port file, even an unreadable one. The existing lookups must keep their results and their clean-up behaviour.

The mapping is stored per port, so every question asked today starts from a port. getDbNumber takes a directory and a port and answers with a number, and the header says getMaxDbNumber scans a whole port list through the local reader to find the largest one. Nobody can start from a database and get its ports. Someone who wants that has to loop over the ports and compare numbers, and that loop has a trap in it.

The trap is the end of getDbNumber. When the number is below zero and the file exists, the file is deleted. That may suit a caller preparing a port, but it is a poor side effect for a question. If I ask which ports use database 1 and some unrelated port has a damaged file, that file should still be there afterwards, so that someone can look at it or repair it.

So the lookup cannot simply call getDbNumber in a loop. It should still agree with getDbNumber about what a file says, because two answers for the same port would be worse than no lookup at all. The clean way is to separate reading from cleaning up: a private readDbNumber does the reading for a given File, and getDbNumber calls it and then applies the same deletion condition as before.

getDbNumberRemote is the other candidate, since it reads the dbname key through Properties. I decide against it for two reasons. It finds the value differently, so it could disagree with the local reader on an odd file. It also catches only IOException around the parsing. With a value of just 3, indexOf gives -1, adding the six characters of RULEDB gives 5, and substring(5) on a one-character string throws an unchecked exception that escapes. One bad file would then abort the whole lookup. The local reader catches Exception, logs it and stays at -1.

A caller may hold either a number or a name. I know that one caller builds the name by appending the result of getDbNumber to RULEDB, so a name like RULEDB3 is a natural thing to have in hand. I therefore want two entry points, getPortsByDbNumber and getPortsByDbName, where the second turns the name into a number and hands over to the first.

Comparing names as text would be the shortcut, but it would drift from the readers. They take what follows the prefix, trim it and parse it, so RULEDB3 and RULEDB03 are the same database to them. The name given to the lookup has to go through the same rule. That rule currently exists twice, once in each reader, with the same substring expression and the same log message. Adding a third copy would be careless, so it moves into a private parseDbNumber that both readers and the name lookup use.

I have to keep the failure behaviour of the two readers while doing that. parseDbNumber handles only NumberFormatException, logging the same text and answering -1, as both readers do now. It does not catch the out-of-range substring. In getDbNumber that still lands in the surrounding catch of Exception, and in getDbNumberRemote it still escapes as it does today. Changing the latter may be worth a separate discussion, but it is not part of this request.

Because parseDbNumber can throw for a short text without the prefix, getPortsByDbName checks for the prefix first. A null name, or one such as 3 or TESTDB, gets an empty array and never reaches the parsing. A name with the prefix but a bad suffix, such as RULEDBx, is logged and becomes -1, which also ends in an empty array.

That -1 needs care. The reader answers -1 for a missing file and for an unreadable one, so a plain comparison would make a search for -1 return every unmapped port. This is not far-fetched: the caller that appends getDbNumber to RULEDB would produce RULEDB-1 for an unmapped port, and that parses cleanly to -1. The number lookup therefore treats any negative number as no database and returns nothing.

Take ports 1527, 1528, 1529 and 1530, where 1527 and 1530 hold dbname=RULEDB1, 1529 holds dbname=RULEDB3 and 1528 holds dbname=RULEDBx. Today one route is calling getDbNumber on each, which gives 1, -1, 3 and 1, and the file of 1528 is gone after the second call. With the new lookup, asking for RULEDB1 gives 1527 and 1530, asking for 3 gives 1529, and the file of 1528 is still in the directory.

The first answer also covers sharing. Two entries mean that two ports point at one database, which is why I return all matches and not only the first. I use a String array because the port list itself comes in as one, so a result can be passed straight back in as a list. The order follows the given list, and a port named twice there appears twice, which seems the least surprising reading of the input.

There is one small cost. A damaged file that stays in place is logged each time a lookup meets it, whereas getDbNumber logs it once and removes it. I accept that, since the repeated message points at a file that really needs attention, and the next getDbNumber call on that port still cleans it up.

Tests should pin down the lookup with a temporary directory: the example above by number and by name, no match, a null list, a null name, a name without the prefix, and RULEDB-1 with an unmapped port in the list, which must give an empty array. After each lookup the damaged file must still exist. A port without any file should simply not match.

The existing readers deserve tests as well, because their insides move. getDbNumber should still give 3 for dbname=RULEDB3, -1 without a file, and -1 with the file deleted for dbname=RULEDBx. getDbNumberRemote should give 3 and -1 for the same two contents. Signatures stay as they are, so the callers that build names or scan for the highest number need no change.

@@ -2,7 +2,9 @@
  * Maps each rule database port to its database number through a file named after the port with a
  * .properties suffix in a given directory. savePortProperties writes the dbname entry, and the two
  * readers parse the digits after the RULEDB prefix, returning -1 when no number can be read.
- * getMaxDbNumber scans a whole port list through the local reader.
+ * getMaxDbNumber scans a whole port list through the local reader. getPortsByDbNumber and
+ * getPortsByDbName go the other way, from a database to the ports of a list that are mapped to it,
+ * and never delete a port file.
  */
 package com.galtetia.rule.loader;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,13 +48,58 @@
 	}
 
 	/**
+	 * Returns the ports of the list whose file is mapped to the given database number, in list
+	 * order. With 1527 and 1530 on RULEDB1 and 1529 on RULEDB3, number 1 gives 1527 and 1530, so
+	 * more than one entry means that ports share a database. The array is empty for a null list,
+	 * for a negative number or when no port matches.
+	 */
+	public static String[] getPortsByDbNumber(String dir, String[] ports, int dbNumber) {
+		List<String> found = new ArrayList<String>();
+		// The reader answers -1 for a port without a usable file, so a negative number must not match.
+		if (ports != null && dbNumber >= 0) {
+			for (int i = 0; i < ports.length; i++) {
+				File f = new File(dir + "/" + ports[i] + ".properties");
+				if (readDbNumber(f) == dbNumber) {
+					found.add(ports[i]);
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Same lookup for a database name such as RULEDB3. The name is parsed like the value in a port
+	 * file; the array is empty for a null name, a name without the RULEDB prefix or one without a
+	 * number after it.
+	 */
+	public static String[] getPortsByDbName(String dir, String[] ports, String dbName) {
+		if (dbName == null || dbName.indexOf(RuleDBCommon.RULE_DB_NAME_PREFIX) < 0) {
+			return new String[0];
+		}
+		return getPortsByDbNumber(dir, ports, parseDbNumber(dbName));
+	}
+
+	/**
 	 * Uses the first non-blank line not starting with # that splits on = into exactly two parts,
 	 * and parses the text after RULEDB in its value, so dbname=RULEDB3 gives 3.
 	 */
 	public static int getDbNumber(String dir, String port) {
+		File f = new File(dir + "/" + port + ".properties");
+		int dbNumber = readDbNumber(f);
+		// A port file that exists but yields no number is deleted; a missing file just yields -1.
+		if (dbNumber < 0 && f.exists()) {
+			f.delete();
+		}
+		return dbNumber;
+	}
+
+	/**
+	 * Reads the number for getDbNumber and the port lookups, -1 if there is none, and leaves the
+	 * file in place.
+	 */
+	private static int readDbNumber(File f) {
 		int dbNumber = -1;
-		File f;
-		if ((f = new File(dir + "/" + port + ".properties")).exists()) {
+		if (f.exists()) {
 			BufferedReader reader = null;
 			try {	
 				reader = new BufferedReader(new FileReader(f));
@@ -71,14 +120,7 @@
 				}
 				String dbInfo = null;
 				if ((dbInfo = strs[1]) != null) {
-					String number = dbInfo.substring(dbInfo.indexOf(RuleDBCommon.RULE_DB_NAME_PREFIX)
-							+ RuleDBCommon.RULE_DB_NAME_PREFIX.length());
-					try {
-						// A non-numeric suffix is logged and leaves the result at -1.
-						dbNumber = Integer.parseInt(number.trim());
-					} catch (NumberFormatException e) {
-						DefaultLogger.logE(e, e.getMessage() + " '" + dbInfo + "'");
-					}
+					dbNumber = parseDbNumber(dbInfo);
 				}
 			} catch (Exception e) {
 				DefaultLogger.logE(e, "Failed to read " + f.getAbsolutePath());
@@ -91,11 +133,23 @@
 				}
 			}
 		}
-		// A port file that exists but yields no number is deleted; a missing file just yields -1.
-		if (dbNumber < 0 && f.exists()) {
-			f.delete();
-		}
 		return dbNumber;
+	}
+
+	/**
+	 * Parses the text after RULEDB, so RULEDB3 gives 3. A text without the prefix is not checked
+	 * for here and can make substring throw when it is too short.
+	 */
+	private static int parseDbNumber(String dbInfo) {
+		String number = dbInfo.substring(dbInfo.indexOf(RuleDBCommon.RULE_DB_NAME_PREFIX)
+				+ RuleDBCommon.RULE_DB_NAME_PREFIX.length());
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric suffix is logged and gives -1.
+			DefaultLogger.logE(e, e.getMessage() + " '" + dbInfo + "'");
+			return -1;
+		}
 	}
 
 	/**
@@ -113,13 +167,7 @@
 				p.load(fis);
 				String dbInfo = null;
 				if ((dbInfo = p.getProperty("dbname")) != null) {
-					String number = dbInfo.substring(dbInfo.indexOf(RuleDBCommon.RULE_DB_NAME_PREFIX)
-							+ RuleDBCommon.RULE_DB_NAME_PREFIX.length());
-					try {
-						dbNumber = Integer.parseInt(number.trim());
-					} catch (NumberFormatException e) {
-						DefaultLogger.logE(e, e.getMessage() + " '" + dbInfo + "'");
-					}
+					dbNumber = parseDbNumber(dbInfo);
 				}				
 			} catch (IOException e) {
 				DefaultLogger.logE(e, "Failed to read " + f.getAbsolutePath());
